Let callers count several shown ads and report them together. The count request that takes a times value can already carry more than one ad, but nothing gathers the number, and today's callers always pass 1, so every ad costs its own request. Callers should be able to collect ads of one platform by ad type and send them when they choose: one request per ad type, none if nothing was collected, with collection starting afresh afterwards. Tell the caller how many requests went out, since the listener serves each one. Unsent counts may live in memory only. Existing calls must behave as before.

The count call I care about is requestAdWithTimes. It fills a map with ad_platform, type and times and sends it to adCountUrl with an AdCountHandler around the listener. The times key means one request can stand for several ads of the same type. Nothing here helps a caller use that, though: the number has to arrive ready-made as an argument. I know that AdManager2 calls it for ad types 1, 2 and 3 and passes a literal 1 each time, with a null listener. So in practice the field never says more than "one", and each ad becomes a request of its own.

What is missing is a place to keep the number between ads. The header says the class keeps no state and that its methods can be called in any order, and I want both to remain true. A static map inside AdRequests would break that, and it would also mix the counts of unrelated callers. I therefore put the counts in a small object, AdTally, which the caller creates for one platform and owns. AdRequests only gets a method that takes such an object and sends what is in it. The header needs a sentence about this, because the new method does not build a parameter map itself as the others are described as doing.

For the sending I go through requestAdWithTimes and do not build a second map. The keys, the URL and the handler then stay in one place, and the server receives exactly the kind of request it already accepts, only with a larger times value. Packing several ad types into a single request would save more, but it would need a new parameter format, and nothing suggests that the server understands one. One request per ad type is the most that the present format allows.

Take three ads of type 1 and one of type 2 on a platform called "p". Counted the way it is done today, that is four calls to requestAdWithTimes, each sending times "1". With a tally, add(1) runs three times and add(2) once, and requestAdTally then makes two calls: type "1" with times "3", and type "2" with times "1". The totals per type are the same and half the requests are gone. A LinkedHashMap keeps the types in the order in which they were first counted, so the order of the requests is predictable.

An empty tally deserves a clear answer. Its map has no entries, the loop body never runs, and no request is made; there is no call with times "0". The same holds for a second send straight after the first, because the first one leaves the tally empty. A caller can thus send at any convenient moment, such as when a screen closes, without first asking whether there is anything to send.

The listener needs some care. A tally with two ad types leads to two requests, and the same listener is handed to both, so it may be answered twice. I considered merging the replies into one, but that would depend on what AdCountListener reports for success and failure, and I would be inventing rules for mixed results. Returning the number of requests is simpler and honest: a caller that wants to know when all replies are in can count them against it. A null listener is passed along just as the present callers pass it directly to requestAdWithTimes.

Threads matter too, since ad callbacks probably do not all arrive on the thread that decides to send. Both add and drain are synchronized on the tally. Drain swaps in a fresh map and returns the old one, so an ad counted during a send lands either in the batch being sent or in the next one, never in both and never in neither. The requests are made after the lock is released, so a slow hand-over does not block anyone who is counting.

Draining before sending also settles what happens on failure: the counts have left the tally and are not put back. That matches a direct call, which keeps no copy of its arguments in this method either. Restoring them would risk counting ads twice when the server recorded the request but the reply was lost. Counts that are never sent disappear with the process, and the comment on AdTally says that they are held in memory only, so that a caller picks the sending moment with that in mind.

requestAdByType stays as it is. Its map for adCountNativeUrl holds only ad_platform and type, with no times key, so three ads cannot be expressed in one request there. Adding the key would change what goes to the server. I leave a short comment at that send so that nobody expects a tally to cover it. The platform text also behaves as before: a null type in a tally reaches the same "" + type expression and becomes "null".

A test should pin down the grouping first: the three-and-one example yields two requests with times "3" and "1", in that order, and a return value of 2. Next, an empty tally returns 0 and sends nothing, and so does a second send with no new ads in between. An ad added after a send should go out with times "1", which shows that the old number is not carried over. Finally, a direct requestAdWithTimes call with times 1 should still produce the same three keys and values as now.

@@ -3,7 +3,9 @@
  * fixed keys and hands that map, a URL from ApiUrls and the caller's listener to HttpRequester,
  * with the listener wrapped in a matching handler or callback. reportVideo works differently: it
  * logs first and then posts a RequestTask on MainThreadExecutor instead of calling HttpRequester
- * itself. The class keeps no state, so its methods can be called in any order.
+ * itself. requestAdTally builds no map of its own: it makes one requestAdWithTimes call for each ad
+ * type counted in an AdTally. The class keeps no state, so its methods can be called in any order;
+ * counts that wait to be sent live in the caller's AdTally.
  */
 package com.talvavia.snake.module.network.api;
 
@@ -17,6 +19,8 @@
 import com.talvavia.snake.module.network.api.ad.CountCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 广告包装
@@ -61,16 +65,34 @@
         // Prefixing "" turns a null type into the text "null" rather than a null map value.
         params.put("ad_platform", "" + type);
         params.put("type", "" + adType);
+        // One request can stand for several ads of the same type; requestAdTally relies on this.
         params.put("times", "" + times);
         // Unlike requestAdByType, this adds a times count and targets adCountUrl instead of
         // adCountNativeUrl. Both reply through AdCountHandler.
         HttpRequester.send(ApiUrls.adCountUrl, params, new AdCountHandler(listener));
     }
 
+    /**
+     * Sends the ads counted in the tally, one requestAdWithTimes call per ad type, and leaves the
+     * tally empty. An empty tally sends nothing. The listener is handed to every request, so it may
+     * be answered once per ad type. Counts are not put back if a request fails.
+     *
+     * @return the number of requests made
+     */
+    public static int requestAdTally(AdTally tally, AdCountHandler.AdCountListener listener) {
+        Map<Integer, Integer> counts = tally.drain();
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            requestAdWithTimes(tally.type, entry.getKey(), entry.getValue(), listener);
+        }
+        return counts.size();
+    }
+
     public static void requestAdByType(String type, int adType, AdCountHandler.AdCountListener listener) {
         HashMap<String, String> params = new HashMap();
         params.put("ad_platform", "" + type);
         params.put("type", "" + adType);
+        // There is no times key here, so these ads are sent one by one and an AdTally does not
+        // cover them.
         HttpRequester.send(ApiUrls.adCountNativeUrl, params, new AdCountHandler(listener));
     }
 
@@ -89,4 +111,33 @@
         HttpRequester.send(ApiUrls.recommendPerformUrl, map, new SimpleHandler(callback));
     }
 
+    /**
+     * Counts the ads of one platform by ad type until the caller hands them to requestAdTally. The
+     * counts are held in memory only. Counting and sending may happen on different threads.
+     */
+    public static class AdTally {
+
+        private final String type;
+        private Map<Integer, Integer> timesByAdType = new LinkedHashMap<>();
+
+        public AdTally(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Counts one more ad of the given type.
+         */
+        public synchronized void add(int adType) {
+            Integer times = timesByAdType.get(adType);
+            timesByAdType.put(adType, times == null ? 1 : times + 1);
+        }
+
+        // Swapping the map means an ad counted during a send goes into the next one.
+        private synchronized Map<Integer, Integer> drain() {
+            Map<Integer, Integer> counts = timesByAdType;
+            timesByAdType = new LinkedHashMap<>();
+            return counts;
+        }
+    }
+
 }
